When the user_profile_react_fragment layout drifts from what the binding expects, bind reports only the first missing child. Fixing a layout that lacks several views therefore takes one crash per view. A root that is not a CoordinatorLayout fails on a bare cast with no word about which layout or type was at fault.

Please make bind inspect the whole layout before it fails. It should name every required view that is absent in one message, and keep today's wording when exactly one is missing. A wrong root type should produce an exception that names the layout and the type that was actually inflated.

Today bind runs a labelled block, missingId. It looks up app_bar, react_native_user_profile and user_profile_toolbar in that order. At the first null lookup it breaks out with id still set to that view's resource id, and then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. Whatever comes after the failed lookup is never examined. If app_bar and user_profile_toolbar are both gone, the message names only app_bar. The toolbar problem shows up only after the first fix is built and run again. The root check is just the cast inside the constructor call, so a wrong root produces a ClassCastException whose text comes from the runtime alone.

The fix is to do all three lookups up front and only then decide whether to fail. The labelled block goes away. A small helper records the resource name of each child that came back null into a list. If the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now, so a single missing view still reads the way it always has. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it is part of the platform and keeps the file free of language-level requirements it does not already have.

I considered keeping the typed lookups, where findChildViewById infers AppBarLayout, FrameLayout and Toolbar. That would make a wrongly typed child throw its ClassCastException during lookup, before the missing views are even counted, and a report meant to be complete would stop partway. So I look all three up as plain View. The casts to the concrete types move into the constructor call, after the missing check and the root check. findChildViewById stays the lookup in use, so the search scope is the same as before.

For the root, I check with instanceof before building the instance. On failure I throw a ClassCastException whose message names user_profile_react_fragment, says CoordinatorLayout is expected, and gives rootView.getClass().getName(). The exception type does not change, so anything that catches ClassCastException around bind still behaves. The root check still runs only after the children check passes, as it does today, because the old cast sat after all three lookups.

Take a layout with no app_bar and no user_profile_toolbar. Today the result is a NullPointerException naming only the app_bar resource. With the change it is one NullPointerException naming the app_bar resource and then the user_profile_toolbar resource, separated by a comma, in the order the lookups run. Now take a layout whose root is a FrameLayout with all three children present. Today that gives a runtime-worded ClassCastException. After the change the message reads "Root of user_profile_react_fragment must be a CoordinatorLayout, not android.widget.FrameLayout".

The ordering shifts in one narrow case. Say app_bar exists but has the wrong type, and react_native_user_profile is missing. Today the typed lookup of app_bar throws a ClassCastException before the missing view is reached. Afterwards the missing view is reported first, as a NullPointerException. I think that is the more useful answer, since a layout with absent views cannot work whatever the types are. When a child has the wrong type and the root is also wrong, the old code threw the child's cast exception first. The new code throws the root one first. Both are ClassCastException, so only the text differs.

The happy path returns exactly what it returns now. The fragment inflates through the three-argument inflate with attachToParent false and then uses reactNativeUserProfile, userProfileToolbar and root. Those fields keep their names and types, because the constructor still receives the same concrete types and only the place of the casts moves. inflate does not change at all. The extra lookups cost up to two more findChildViewById calls, and only on the failure path that used to stop early. On success all three were looked up anyway.

The header comment currently says only that bind returns an instance when all three children are found and the root is a CoordinatorLayout. I extend it to say what is thrown otherwise. The comment above the old block described the break-with-id mechanism, which no longer exists, so it is replaced by one that explains the lookup-everything-first approach and the preserved single-view wording. The old comment about the cast throwing for other root types goes away as well, and a comment on the explicit check takes its place. New imports are TextUtils from the platform and ArrayList and List from the standard library.

Tests should pin down several cases. With exactly one view missing, the message must equal the old text exactly. With two or three missing, every missing name must be listed in lookup order under the plural prefix. A wrong root with complete children must give a ClassCastException whose message contains the root's class name. A layout missing children under a wrong root must still report the missing children rather than the root. A complete, correct layout must bind with each field pointing at the right child.

@@ -2,10 +2,12 @@
  * Gives typed access to the app bar, toolbar and frame container of the
  * user_profile_react_fragment layout. Only the three-argument inflate exists, and it ends in bind.
  * bind can also be called on a root inflated elsewhere, and it returns an instance only when all
- * three children are found and the root is a CoordinatorLayout.
+ * three children are found and the root is a CoordinatorLayout. Otherwise it throws a
+ * NullPointerException naming every missing child, or a ClassCastException naming the root type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import horse.schvung.equilab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileReactFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,39 @@
 
   @NonNull
   public static UserProfileReactFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to that view's id; if user_profile_toolbar is
-    // absent, the first two checks pass and the message names that toolbar's resource.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // views the layout lacks. A single missing view keeps the historical message wording.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    View reactNativeUserProfile =
+        ViewBindings.findChildViewById(rootView, R.id.react_native_user_profile);
+    View userProfileToolbar = ViewBindings.findChildViewById(rootView, R.id.user_profile_toolbar);
 
-      id = R.id.react_native_user_profile;
-      FrameLayout reactNativeUserProfile = ViewBindings.findChildViewById(rootView, id);
-      if (reactNativeUserProfile == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, appBar, R.id.app_bar, missingIds);
+    addIfMissing(rootView, reactNativeUserProfile, R.id.react_native_user_profile, missingIds);
+    addIfMissing(rootView, userProfileToolbar, R.id.user_profile_toolbar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.user_profile_toolbar;
-      Toolbar userProfileToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileToolbar == null) {
-        break missingId;
-      }
+    // Checked only once all children are present, with a message that names the layout and the
+    // root type that was actually inflated.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of user_profile_react_fragment must be a "
+          + "CoordinatorLayout, not " + rootView.getClass().getName());
+    }
+    return new UserProfileReactFragmentBinding((CoordinatorLayout) rootView,
+        (AppBarLayout) appBar, (FrameLayout) reactNativeUserProfile, (Toolbar) userProfileToolbar);
+  }
 
-      // The cast to CoordinatorLayout throws ClassCastException for any other root type.
-      return new UserProfileReactFragmentBinding((CoordinatorLayout) rootView, appBar,
-          reactNativeUserProfile, userProfileToolbar);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
